The tutorial filter field and the list can disagree. If text is already in the field when the tutorials arrive, the list still shows every tutorial. That happens when the user types before the stored list is read, types during a refresh, or when the field gets its text back after the tab's view is recreated. The same happens when a download replaces the list. The user sees a query in the box and an unfiltered list until they type again. Whatever the field holds should be applied each time the list is filled.

Today filtering happens in only one place: the onTextChanged callback of the TextWatcher set up in setupList. That callback returns early in two cases. The first is when tutorials is null or empty. The second is when refreshLayout.isRefreshing() is true. Otherwise it calls adapter.getFilter().filter(s.toString()) and postInvalidate on the recycler view. So a change to the text counts only if it happens while a non-empty list is loaded and no refresh spinner is showing. Any text entered at another moment stays in the field but does not reach the adapter until the text changes again.

The list itself is filled in showTutorialsOrEmpty. When tutorials is non-empty, that method hides the empty state and calls refreshAdapter, which passes tutorials, selectedIds and lastVisitedId to adapter.setTutorials and updates the FAB. Then it stops the spinner. Nothing on that path looks at the filter field. setTutorials replaces the shown items. It probably resets whatever subset an earlier filter call had produced. Each refill therefore shows the whole list, whatever the field says.

Several real paths lead to the mismatch. The first is the initial load. loadStoredTutorials runs in the background, and until onPostExecute assigns tutorials, typing is thrown away by the null/empty check. The second is a download. During loadTutorials the spinner is on, so typing is dropped by the isRefreshing check, and when onTutorialsFinished runs it goes through showTutorialsOrEmpty(false) and refills unfiltered. The third is view recreation. The fragment sits in a tab of the language detail screen, and its view is inflated again in onCreateView. An EditText with an id normally gets its text back from the saved view state after onCreateView, and that setText probably fires onTextChanged. At that moment tutorials is still null, because loadStoredTutorials has only just been started, so the restored query is ignored.

Here is a concrete case. Twelve tutorials are stored, and the field comes back holding "canvas" after the tab is recreated. Today the restored setText hits onTextChanged with tutorials null and returns. loadStoredTutorials finishes, showTutorialsOrEmpty(true) calls refreshAdapter, and all twelve tutorials show under a field that says "canvas". With the new behaviour the same refill is followed by filtering with "canvas", and only the matching tutorials remain.

A second case: a filter of "table" is applied, the user swipes to refresh, and during the download they change the text to "form". Today "form" is dropped because the spinner is showing. When the download returns, the list is reset to everything and neither query is in effect. With the change, the refill after the download applies "form", which is exactly what the field shows.

The fix I want is simple. After every refill, read the field and, if it holds text, run the adapter's filter with it. The natural hook is showTutorialsOrEmpty, right after refreshAdapter. Every path that puts a non-empty list into the adapter goes through that spot: the local read via loadStoredTutorials, a successful download, and a download that returns null while the stored list is kept. I'll put the logic in a small private method so the intent is named in one place, and call it from there.

I considered putting the filter call inside refreshAdapter instead. refreshAdapter is about handing the data and the last-visited marker to the adapter and updating the FAB. Keeping the filter step next to it in showTutorialsOrEmpty reads more clearly. It also doesn't change what refreshAdapter means if it is ever called elsewhere. Today showTutorialsOrEmpty is its only caller in these paths, so the result is the same either way.

I also considered dropping the isRefreshing guard in onTextChanged, so typing during a refresh filters the old list at once. That would filter a list that is about to be replaced. The refill would then wipe the result, and we'd still need the reapply step. The guard probably exists to avoid filtering stale content mid-download, so I leave it alone. The reapply after the refill is what makes the typed text count. A second guard covers an empty list, and it has nothing to filter anyway.

An empty field needs care. When the field is empty, the helper does nothing. setTutorials has just shown the full list, so filtering with "" would only start an extra asynchronous filter pass and redraw. For this reason clearing the field during a refresh works without extra code. onClick sets the text to "". onTextChanged ignores it because of the spinner. The next refill shows everything, and the helper sees an empty field and leaves it that way. I keep the query untrimmed, exactly as onTextChanged passes s.toString(), so a query with spaces behaves the same whether it comes from typing or from a refill.

The helper also has to be safe against missing views and adapter. onCreateView only calls setupList, which creates the adapter, when the language was found. showTutorialsOrEmpty is reached only after loadStoredTutorials, which runs in that same branch. Still, a null check on filterEdit and adapter costs nothing and keeps the helper honest if it is called from a new place later. getText() on an EditText can in principle return null, so that is checked as well.

Some paths need no change. When the download yields an empty list, or yields null while the stored list is empty, showTutorialsOrEmpty(false) only stops the spinner. The adapter is not refilled, and there is nothing to filter. In the no-connection branch of loadTutorials the adapter is not touched either. onDataChanged only rereads the last-visited id, calls adapter.setLastReadId and updates the FAB. It does not replace the list, so it probably leaves the current filtering in place. onRefresh looks tutorials up by server id through findTutorialByServerId, which its comment says works under a filter. That remains true.

Some comments have to be corrected. The comment in onTextChanged currently says typing is ignored until tutorials are loaded and while a refresh is showing. That will no longer be the whole story. The text is not filtered at that moment, but it is picked up when the list is filled. The file's header describes how showTutorialsOrEmpty fills the adapter, so it should also say that the field's query is applied on each refill. No import is needed, since Editable is already imported. Callers are unaffected. newInstance keeps its signature, and the language detail screen still creates the fragment with newInstance(language) as before.

A test should pin down the following. With stored tutorials and a non-empty field before the local read finishes, the adapter ends up filtered by that text after showTutorialsOrEmpty(true). With a download that returns a new non-empty list while the field holds a query, the filter is applied to the new list. With an empty field, no filter call is made after a refill. With an empty download and no stored tutorials, no filter call is made, and the spinner stops as it does now.

@@ -4,8 +4,10 @@
  * found. loadStoredTutorials reads and sorts the stored tutorials, together with the last-visited
  * id, in the background. showTutorialsOrEmpty then fills the adapter or, if nothing is stored,
  * starts GetTutorialsTask; the download's result goes through showTutorialsOrEmpty again with
- * loadEmpty false, so an empty download does not start another. canRefresh and onRefresh let the
- * host open the last visited tutorial, and onDataChanged rereads that id.
+ * loadEmpty false, so an empty download does not start another. Each time the adapter is refilled,
+ * whatever the filter field holds is applied again, so the list matches the visible query.
+ * canRefresh and onRefresh let the host open the last visited tutorial, and onDataChanged rereads
+ * that id.
  */
 package app.fragments;
 
@@ -147,6 +149,8 @@
         showEmptyState(EmptyState.Hide);
         // refreshAdapter also updates the language FAB, together with the list contents.
         refreshAdapter();
+        // Keep the text in the filter field in effect for the new contents.
+        applyCurrentFilter();
 
         setRefreshing(refreshLayout, false);
     }
@@ -178,7 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing is ignored until tutorials are loaded and while a refresh is showing.
+                // Typing is not filtered here until tutorials are loaded or while a refresh is
+                // showing; the text stays in the field and is applied once the list is filled.
                 if (tutorials == null || tutorials.isEmpty())
                     return;
 
@@ -256,6 +261,27 @@
         // tutorial.
         adapter.setTutorials(tutorials, selectedIds, lastVisitedId);
         updateLanguageFab();
+    }
+
+    /**
+     * Runs the adapter filter again with the text the filter field holds now. setTutorials replaces
+     * the shown items, so a query typed before the list arrived, typed while a refresh was showing,
+     * or put back into the field with the view state would otherwise stay on screen without
+     * narrowing the list. An empty field is left alone because the list was just filled unfiltered.
+     */
+    private void applyCurrentFilter() {
+        if (filterEdit == null || adapter == null)
+            return;
+
+        if (tutorials == null || tutorials.isEmpty())
+            return;
+
+        Editable text = filterEdit.getText();
+        if (text == null || text.length() == 0)
+            return;
+
+        adapter.getFilter().filter(text.toString());
+        recyclerView.postInvalidate();
     }
 
     @Override
